Declining the first review prompt only works when the review manager holds the Activity itself. If the manager is given a wrapped context, such as a themed wrapper around the Activity, or an application context, the two casts to Activity throw. The first dialog is then already closed, no feedback dialog appears, and "isRate" is never saved, so the prompt comes back the next time. This path should find the real hosting Activity behind any wrapper. When there is no Activity, it should skip the feedback dialog quietly and still record that the user declined.

Today onClick dismisses the current dialog and then casts reviewManager.context to Activity twice. The first cast supplies the view returned by findViewById(R.id.linearLayoutRateDialog) as the parent for inflating R.layout.dialog_review. The second cast guards newDialog.show() with isFinishing(). The file header says plainly that these casts need the manager's context to be an Activity. Nothing in the listener enforces that, though. The manager hands over whatever context it was built with, and on Android that is often a ContextWrapper. A ContextThemeWrapper or a context a library hands to a view both wrap the Activity without being one.

The failure happens at a bad moment. The old dialog is already dismissed when the first cast throws. The user is left with no dialog at all, and the line that writes "isRate" into App.prefs is never reached. So the explicit "no" is lost, and showIfNeeded will probably prompt again on the next occasion. That contradicts the stated intent that declining always ends automatic prompts.

I want a small private helper that walks the wrapper chain. If the context is an Activity, it returns that Activity. If it is a ContextWrapper, it moves on to getBaseContext() and checks again. If it is neither, or the chain ends, it returns null. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. Doing this inside the listener keeps the fix local. The only caller constructs it with new ReviewInitialNegativeListener(this, dialog), and that call stays unchanged.

An alternative is to catch ClassCastException around the body. That would only hide the problem: a wrapped Activity would still never get its feedback dialog. Another option is to require callers to always pass an Activity. That is exactly the fragile contract the header warns about, and it does nothing for contexts that are legitimately wrapped.

With a resolved host, the inflation parent becomes a local ViewGroup. It takes the result of host.findViewById when a host exists and stays null otherwise, and LayoutInflater accepts a null root. The dialog is shown only when host is non-null and not finishing. When the context is an application context, the AlertDialog is still built and its listeners are wired, but it is never shown. Showing a dialog without an Activity window token would fail anyway. The "isRate" write stays unconditional, after the show check, and I update its comment so it also mentions the case where no Activity was found. The header comment has to change as well, because the "require an Activity" statement is no longer true. Two imports are needed: ContextWrapper and ViewGroup.

Here are two concrete cases. First, the manager holds a ContextThemeWrapper whose base is the running Activity. Today the first (Activity) cast throws before inflation, no feedback dialog appears and "isRate" stays unset. With the helper, the first step sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The feedback dialog then shows as it does today for a plain Activity context, and "isRate" becomes true. Second, the manager holds the application context. Today the same cast throws. With the helper, the application context is probably a ContextWrapper whose base is a ContextImpl. That base is neither an Activity nor a wrapper, so the result is null. The dialog is not shown, and "isRate" is written as true.

For a plain Activity context nothing observable changes. The helper returns it on the first check, findViewById is called on the same object, and the isFinishing() check behaves as before. The inflation root is presumably null in practice anyway, because the id belongs to the dialog layout rather than the activity's content. That still needs checking, but either way the root is unchanged for this case.

A test should cover three things. An Activity context behaves exactly as before. A ContextThemeWrapper around an Activity shows the feedback dialog instead of throwing. An application context shows nothing but leaves "isRate" set to true. A fourth case, a wrapper chain ending in a non-Activity base, pins down that the helper returns null rather than looping.

@@ -1,18 +1,21 @@
 /*
  * Negative answer to the first review prompt. It closes that prompt and opens a feedback dialog
  * built from the same review layout, wiring FeedbackPositiveListener and FeedbackNegativeListener
- * to its buttons. It then sets "isRate", so showIfNeeded never prompts again. The casts require
- * the manager's context to be an Activity.
+ * to its buttons. It then sets "isRate", so showIfNeeded never prompts again. The hosting
+ * Activity is looked up through any ContextWrapper around the manager's context; when no Activity
+ * can be found, the feedback dialog is not shown but "isRate" is still set.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +37,15 @@
         dialog.dismiss(); // 現在のダイアログを閉じる
 
         // 次のレイアウトを設定して新しいダイアログを作成・表示
+        // The manager's context may be the Activity itself or a wrapper around it.
+        Activity host = findActivity(reviewManager.context);
+        ViewGroup root = null;
+        if (host != null) {
+            root = host.findViewById(R.id.linearLayoutRateDialog);
+        }
+
         LayoutInflater inflater = (LayoutInflater) reviewManager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View groupView = inflater.inflate(R.layout.dialog_review, ((Activity) reviewManager.context).findViewById(R.id.linearLayoutRateDialog));
+        View groupView = inflater.inflate(R.layout.dialog_review, root);
         AlertDialog.Builder builder = new AlertDialog.Builder(reviewManager.context);
         builder.setView(groupView);
         builder.setCancelable(false);
@@ -56,12 +66,34 @@
         negativeButton.setOnClickListener(new FeedbackNegativeListener(reviewManager, newDialog));
 
         // ダイアログを表示
-        if (!((Activity) reviewManager.context).isFinishing()) {
+        if (host != null && !host.isFinishing()) {
             newDialog.show();
         }
 
-        // Set even when the activity is finishing and no feedback dialog appeared, so declining
-        // always ends automatic prompts.
+        // Set even when no Activity was found or it is finishing and no feedback dialog appeared,
+        // so declining always ends automatic prompts.
         App.prefs.editor.putBoolean("isRate", true).apply();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers,
+     * or null when the chain does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
